The organization search screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The state, category and subcategory spinners all drop back to the "all" entry, and the category list is fetched again, so the user has to pick everything once more. A search started after that goes out with blank values instead of the filters the user chose. The screen should come back with the same state, category and subcategory selected, as long as those entries still exist once the lists are rebuilt.

Today initViews receives savedInstanceState but does nothing with it. setupViews builds fresh adapters, fills the state spinner from Realm, and loadCategories starts a new request. When categories arrive, populateCategories adds the sentinel and the unique names, and the spinner sits on position 0. The category listener then calls updateSubcategories, which clears the subcategory adapter and refills it. Nothing in this chain knows what the user had selected before, and nothing writes those selections anywhere. So after a rotation all three spinners show the sentinel.

The fix rests on the normal Activity save and restore hooks with a plain Bundle. I considered keeping the last search in AppPreferences, but that would make the choices outlive the screen itself, which is a different feature. It would also rely on preference methods I have not checked. The Bundle only covers recreation of this screen, which is exactly the gap. I also prefer saving the displayed names over saving positions. The category order comes out of a HashSet and can differ between loads, so position 2 before a rotation may be a different category afterwards. Names stay stable, and each spinner can be searched for the saved name.

The three spinners become ready at different times, so restoring them is staggered. The state list is filled synchronously in setupViews, so its saved name can be selected right after setupViews returns in initViews. Categories arrive asynchronously, so the saved category and subcategory names are kept in two pending fields. populateCategories selects the pending category right after it fills the adapter. That selection makes the spinner report onItemSelected, and the existing listener calls updateSubcategories with that name. updateSubcategories is the only place where the subcategory adapter gets its real contents. So that is where the pending subcategory is selected, and both pending fields are cleared there.

A small helper walks a spinner's adapter through getCount and getItem, compares item.toString() with the wanted name, and calls setSelection on a match. It uses only what the file already relies on, namely Spinner.getAdapter() and toString on the items. It does not assume a getPosition method on the custom adapters. The helper returns whether it found the name, which lets populateCategories react when a saved category is no longer offered.

That missing category is the first edge case. If the server no longer returns a saved category, the spinner stays on the sentinel. In that case both pending fields are dropped, so a later manual pick of some category does not suddenly select a stale subcategory. A second edge case is that the spinner may report the sentinel before the restored selection. The restore in updateSubcategories only fires when the selected category equals the pending one. So an early call with the sentinel simply leaves the pending values in place for the call that follows. If the saved category was the sentinel itself, the subcategory list is just the sentinel, the saved subcategory is also the sentinel, and the pending fields get cleared on that first call.

A third case is a rotation while the category request is still running, or while the retry dialog is showing. The category spinner is then empty and getSelectedItem returns null. Saving null there would lose a choice that is still waiting to be restored. So onSaveInstanceState stores the pending category and subcategory instead in that case. A null pending value is stored as null and reads back as null, which means nothing to restore. The state spinner always has at least the sentinel, but I still guard it against a null selection to match the category case.

Here is an example. Suppose the user picks state B, category A and subcategory y, where the models are A/x, A/y and B/z, and then rotates. Right now the recreated screen shows the sentinel in all three spinners. A search from there puts "" for state, " " for category and "" for subcategory into the intent. With the restore in place, state B is selected right after setupViews. Once the response lands, A is selected, the listener rebuilds the subcategories as sentinel, x, y, and y is selected. The search then sends "B", "A" and "y". In a second example the category list after the rotation no longer contains A. Category then stays on the sentinel, the subcategory shows only the sentinel, and the pending values are gone.

The intent extras, the getSelected methods, the sentinel text and the request itself stay as they are. The only change a caller could notice is that the spinners come back populated instead of reset. The launching screens start this activity with a plain intent and no extras, so a fresh launch has a null savedInstanceState and behaves exactly as before. The comments around populateCategories and the category listener stay accurate. The listener still guards on a non-empty adapter before reading the selection.

A test should recreate the activity after choosing a state, category and subcategory, serve the same category response, and check that all three spinners show the saved names. A second test should recreate the activity before the category response arrives and check that the selections still come back once the response is served. A third should serve a response without the saved category and check that both category spinners end on the sentinel. Another call to updateSubcategories with a different category must then not select the old subcategory.

One thing still has to be checked. BaseActivity probably does not override onSaveInstanceState in a way that skips subclasses. The override calls super first so that the framework's own view state keeps being saved.

@@ -129,6 +129,16 @@
      */
     private ArrayList<CategoryModel> categories;
 
+    private static final String KEY_STATE = "selected_state";
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_SUBCATEGORY = "selected_subcategory";
+    /**
+     * Category and subcategory names saved before the activity was recreated; they are applied
+     * once the categories arrive and then cleared.
+     */
+    private String pendingCategory;
+    private String pendingSubcategory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_state_township;
@@ -143,6 +153,13 @@
         // creates.
         setupViews();
         applyLocalizedText();
+        // The state list is already filled, so its saved choice is selected at once; the category
+        // choices wait until loadCategories has filled the category spinner.
+        if (savedInstanceState != null) {
+            selectByName(org_state_spinner, savedInstanceState.getString(KEY_STATE));
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+            pendingSubcategory = savedInstanceState.getString(KEY_SUBCATEGORY);
+        }
         // The request is asynchronous, so the category spinner stays empty until onResponse fills
         // it.
         loadCategories();
@@ -188,6 +205,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (org_state_spinner.getSelectedItem() != null) {
+            outState.putString(KEY_STATE, org_state_spinner.getSelectedItem().toString());
+        }
+        if (category_org_state_township_spinner.getSelectedItem() != null) {
+            outState.putString(KEY_CATEGORY, category_org_state_township_spinner.getSelectedItem().toString());
+            if (subcategory_org_state_township_spinner.getSelectedItem() != null) {
+                outState.putString(KEY_SUBCATEGORY, subcategory_org_state_township_spinner.getSelectedItem().toString());
+            }
+        } else {
+            // Categories have not arrived yet, so any choice still waiting to be restored is kept.
+            outState.putString(KEY_CATEGORY, pendingCategory);
+            outState.putString(KEY_SUBCATEGORY, pendingSubcategory);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose text equals name and reports whether one was found.
+     */
+    private boolean selectByName(Spinner spinner, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,6 +458,12 @@
         categoryNames.addAll(setTypes);
         // addAll appends to the adapter, and this runs once per successful load.
         categoryAdapter.addAll(categoryNames);
+        // A category chosen before the activity was recreated is selected again; if it is no
+        // longer offered, the pending subcategory is dropped with it.
+        if (pendingCategory != null && !selectByName(category_org_state_township_spinner, pendingCategory)) {
+            pendingCategory = null;
+            pendingSubcategory = null;
+        }
     }
 
     /**
@@ -467,6 +525,12 @@
             }
         }
         subcategoryAdapter.addAll(names);
+        // The saved subcategory is selected only when the restored category itself is selected.
+        if (pendingCategory != null && pendingCategory.equals(selectedCategory)) {
+            selectByName(subcategory_org_state_township_spinner, pendingSubcategory);
+            pendingCategory = null;
+            pendingSubcategory = null;
+        }
     }
 
 
